PyroSpell writes every id by hand and promises in a comment that each one is "pyro_" plus the lowercase constant name. Nothing checks that promise. A mistyped id, or a constant copied without its id being updated, would quietly register the spell and scroll items under the wrong registry name and break existing worlds. A zero or negative cooldown would pass unnoticed too. A bad entry should stop the game at startup with a clear message.

Each constant of the enum passes its id, display name and cooldown as literals to a private constructor that stores them unchanged. The comment above the id field says the ids are distinct and that each is the constant name in lowercase after the pyro_ prefix. That is true of the current table, but only because every literal was typed correctly. The id matters beyond this enum: the mod registers items as "spell_" plus the id and "scroll_" plus the id, and the item code uses the same string for tier checks and tooltips. Those names end up in saved worlds, so a wrong id is hard to undo once it ships.

The weakness is that the documented invariant depends on the literals and nothing else. Suppose someone writes "pyro_heated_pickax" for HEATED_PICKAXE, or copies the FLAME_WALL line to start a new spell and forgets to change the id. Nothing complains. The item is registered under the wrong name, or a second registration collides with the first, and the failure shows up far from its cause. The cooldown has the same problem: the item code hands cooldownTicks straight to the cooldown helper, so a 0 or a negative number would probably let the spell be cast every tick.

One option is to drop the id parameter and build the id from name() in the constructor. That would rewrite every constant line just to remove a string that is already correct. It would also hide the id from anyone scanning the table for registry names, which is the main reason to keep it written out. I prefer to keep the table as it is and check it once. A static initializer in an enum runs after all constants are built, so it can loop over values() and compare each id with "pyro_" + name().toLowerCase(Locale.ROOT). Using Locale.ROOT matters: under a Turkish default locale, the I in IGNITE would lowercase to a dotless i and fail a correct id. Locale becomes the one new import. In the same loop I check that the display name is not blank and that the cooldown is positive. Each failure throws IllegalStateException naming the constant and the bad value. The game then stops while loading the class, before any item is registered.

I do not add a separate distinctness check. Constant names are unique within an enum, and each id has to equal a prefix plus its own name, so two ids cannot collide once the naming check passes. The field comment needs a sentence saying that loading the class now enforces the rule, so the comment no longer states a promise that nothing backs.

For the table as it stands, every pair matches. DRAGONS_BREATH gives "pyro_dragons_breath", SPONTANEOUS_COMBUSTION gives "pyro_spontaneous_combustion", and the smallest cooldown is IGNITE's 20. So loading succeeds and callers get exactly the ids, names and ticks they get today. With the hypothetical typo, today the mod quietly registers "spell_pyro_heated_pickax". After the change, loading fails with "Spell HEATED_PICKAXE has id 'pyro_heated_pickax' but expected 'pyro_heated_pickaxe'".

A test only needs to load PyroSpell and confirm that every id equals the prefixed lowercase name and every cooldown is above zero. That pins down that the current table passes the new check, so adding the check breaks nothing at startup.

@@ -4,6 +4,8 @@
  * plain accessors.
  */
 package com.misaza.magicstart;
+
+import java.util.Locale;
 
 /**
  * Pyromancy (fire) spells with their ids, display names and cooldowns in ticks.
@@ -39,7 +41,8 @@
 
     /**
      * Ids are distinct across constants, and each one is the constant name in lowercase after the
-     * pyro_ prefix.
+     * pyro_ prefix. Loading the class checks this, so a mistyped id fails at startup instead of
+     * registering items under the wrong name.
      */
     private final String id;
     private final String displayName;
@@ -51,6 +54,23 @@
         this.cooldownTicks = cooldownTicks;
     }
 
+    static {
+        for (PyroSpell spell : values()) {
+            String expected = "pyro_" + spell.name().toLowerCase(Locale.ROOT);
+            if (!spell.id.equals(expected)) {
+                throw new IllegalStateException("Spell " + spell.name() + " has id '" + spell.id
+                        + "' but expected '" + expected + "'");
+            }
+            if (spell.displayName.isBlank()) {
+                throw new IllegalStateException("Spell " + spell.name() + " has a blank display name");
+            }
+            if (spell.cooldownTicks <= 0) {
+                throw new IllegalStateException("Spell " + spell.name() + " has non-positive cooldown "
+                        + spell.cooldownTicks);
+            }
+        }
+    }
+
     public String id() { return id; }
     public String displayName() { return displayName; }
     public int cooldownTicks() { return cooldownTicks; }
